The invest tab's tests say little about the text the loan rows actually show. The countdown check only asks that the label changes after a second; a label that jumped, lost its form or showed 75 minutes would still pass. Record rows are checked only on the first one, and nothing checks the progress wording across the loan list. A reused row is checked only on its action label. The tests should pin down the displayed texts: a countdown that drops by exactly the elapsed time, consistently shaped record rows, sane progress text on every loan, and clean rebinding in both directions.

The first test reads the label of the not-yet-on-sale loan, checks it against "1时\\d+分\\d+秒后开始发售", idles the main looper for one second, and then only asserts that the text differs from before. That proves the label is driven by the looper, but it says nothing about what the user reads next. A countdown that subtracted two seconds, or that showed 1时60分00秒 after a carry, or that dropped the 后开始发售 suffix on the second tick, would all pass because each of those strings differs from the first.

So the sharper statement is the one a user would notice: after one second the label shows exactly one second less, in the same form. To say that, I need the label as a number. I will give the test class a pattern for the three counts, "(\\d+)时(\\d+)分(\\d+)秒后开始发售", and a small static helper, countdown, that matches a label against it, fails if it is not a full countdown, checks that minutes and seconds are each below 60, and returns hours times 3600 plus minutes times 60 plus seconds. The check on minutes and seconds belongs in the helper, not at one call site, because every label it reads should satisfy it.

The first test then takes left from the label before idling, asserts left minus 1 after one second, and after a further sixty seconds asserts left minus 61. A label of 1时5分9秒后开始发售 gives 3909. One second later today's check only needs any other string. The new checks need exactly 3908, and after the extra minute 3848, which reads 1时4分8秒. The minute step matters because it always forces a carry across the minute column, whatever the starting seconds are. I keep the original "counts down" assertion and the original regex, so nothing is loosened. Because the first label starts with 1时, at least 3600 seconds remain, so subtracting 61 cannot reach the point where the sale opens during the test.

In the same place I add that the countdown row does not contain 立即投资. The existing comment already says a loan not yet on sale shows a countdown label and 0% progress, and asserting the absence catches a row that renders both.

For the records, the test already waits for six children and compares the first row with "房产抵押A1512 | 30天 | 8.0% | 60000.00 | ". The other five are unchecked, so a formatting slip that only hits some records, such as a rate without its decimal or an amount without two places, would go through. I loop over every record child and match its joined texts against a shape taken from that first row: a name without spaces, a day count followed by 天, a rate with one decimal and a percent sign, an amount with two decimals, and the trailing separator that texts leaves. The first row still gets its exact comparison, and the loop adds the shape for all six, including the first.

The reuse test rebinds the countdown row as the convert view for the open loan, idles two seconds, and checks only that the action label reads 立即投资. The progress text in the same row is just as likely to be left over from the old binding, and so is a stray countdown string in another view. I extend it to require 当前进度100%, which the first test shows for 新手专享N1604, and to forbid both 当前进度0% and 后开始发售. The string "当前进度0%" is not a substring of "当前进度100%", so the first of these negative checks is sound.

The reverse direction is not tested at all: an open loan's row handed back as the convert view for the countdown loan. That is the path where a list view that recycles rows must start a fresh countdown on a row that had none. I add a test that builds the row for the open loan and rebinds it to 房产抵押A1606. It then reads the label through countdown, which fails on a stale 立即投资, and checks that the row shows 当前进度0% and no 立即投资. After idling one second, the label must read one second less. That last step proves the rebound row keeps ticking.

The third addition looks at every loan row between headers and footers, the same range that position walks. In each one it finds a single 当前进度 followed by a number and a percent sign, checks the number is at most 100, and checks no second progress text follows. Where the row's R.id.invest label is a countdown by the class pattern, it also requires the progress to be 0. That ties the two texts the first test already shows together for one loan and extends the pairing to every such loan the server sends. I reuse the pattern constant here so both tests agree on what a countdown label looks like.

There are other ways to do this. The first test could compare substrings of the label, or rebuild the expected string from a formatted time, but that would assume whether minutes and seconds are zero-padded, which nothing in the test shows. Parsing with \\d+ and comparing totals is indifferent to padding and still exact about the value.

Reading the remaining time from the adapter's item instead of the label would test the model rather than what is on screen, and the point here is the displayed text. Placing the checks inside position or row would make every lookup assert formats it does not need.

I put the pattern and helper next to row, since both read row text. The helper is static like touch and nextStarted, because it depends only on its argument. It takes a CharSequence so that callers can pass getText() directly. The new imports are Matcher and Pattern from java.util.regex, both in the standard library.

The class comment lists the helpers by name: open, position, row, touch and settle. With countdown added, that list would be incomplete, so I mention that countdown reads a sale countdown label as the seconds it has left. No other comment becomes false. The comment above the one-second idle gains a clause about the exact decrement instead of being replaced.

Edge cases worth naming: if the server's countdown loan ever started at fewer than 61 seconds, the minute check would cross into on sale. The existing regex requires 1时, which rules that out. In the progress loop, a header or footer view has no R.id.invest and no progress text. The loop bounds exclude them exactly as position does, so findViewById on a loan row is safe. A row whose label is not a countdown, whether 立即投资 or some other state, only gets the range and uniqueness checks, so the test assumes nothing about labels it has no evidence for.

What the tests pin down afterwards is what a reader of the screen relies on. A countdown label always has well-formed minutes and seconds and falls by exactly the time that has passed, including across a minute carry. Every record row has the same four columns with fixed decimals. Every loan shows one progress no higher than 100, with 0 for loans still counting down. A recycled row shows only the loan it is bound to, whichever way it is reused.

@@ -3,7 +3,8 @@
  * list and its countdowns, the investment records below it with paging, pull to refresh, the two
  * ads and the rolling banner. open builds MainActivity in stages so the tab's page size can be
  * changed before its first requests, then waits for loan rows. position and row find a loan by the
- * start of its joined texts, and touch plays a drag or a tap as raw motion events. Time is moved
+ * start of its joined texts, countdown reads a sale countdown label as the seconds it has left, and
+ * touch plays a drag or a tap as raw motion events. Time is moved
  * by idling the main looper, and settle does the scrolling that Robolectric's undrawn frames would
  * do.
  */
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The invest tab of the home screen. */
 public class InvestFragmentTest extends AppTestBase {
@@ -92,6 +95,22 @@
 		return texts(list.getAdapter().getView(position(title), null, list));
 	}
 
+	/** The hours, minutes and seconds of a sale countdown label. */
+	private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)时(\\d+)分(\\d+)秒后开始发售");
+
+	/**
+	 * The seconds a countdown label has left; the label must have the full countdown form, with
+	 * minutes and seconds each below 60.
+	 */
+	private static int countdown(CharSequence label) {
+		Matcher m = COUNTDOWN.matcher(label);
+		assertTrue("not a countdown: " + label, m.matches());
+		int hours = Integer.parseInt(m.group(1)), minutes = Integer.parseInt(m.group(2)), seconds = Integer.parseInt(m.group(3));
+		assertTrue("minutes in " + label, minutes < 60);
+		assertTrue("seconds in " + label, seconds < 60);
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -119,14 +138,28 @@
 		// A loan not yet on sale shows a countdown label and 0% progress.
 		assertTrue(before, before.matches("1时\\d+分\\d+秒后开始发售"));
 		assertTrue(texts(soon).contains("当前进度0%"));
-		// One second of clock must change the label, so the countdown is timed on the main looper.
+		// A loan not yet on sale offers no invest action in its row.
+		assertFalse(texts(soon).contains("立即投资"));
+		// One second of clock must change the label, so the countdown is timed on the main looper;
+		// the label keeps its form and shows exactly one second less.
+		int left = countdown(before);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue("counts down", !before.equals(label.getText().toString()));
+		assertEquals(left - 1, countdown(label.getText()));
+		// A further minute takes 60 seconds off, carrying across the minute column.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(left - 61, countdown(label.getText()));
 
 		// the records under the list: every opened loan, newest first, all on the one page of 10
 		LinearLayout records = (LinearLayout) root.findViewById(R.id.foot_view);
 		await("the records", () -> records.getChildCount() == 6);
 		assertEquals("房产抵押A1512 | 30天 | 8.0% | 60000.00 | ", texts(records.getChildAt(0)));
+		// Every record row reads name | days | rate | amount, with the rate to one decimal and the
+		// amount to two.
+		for (int i = 0; i < records.getChildCount(); i++) {
+			String record = texts(records.getChildAt(i));
+			assertTrue(record, record.matches("\\S+ \\| \\d+天 \\| \\d+\\.\\d% \\| \\d+\\.\\d{2} \\| "));
+		}
 
 		// The item is kept by identity so the wait below ends only when a reload replaces the rows
 		// with new objects.
@@ -178,6 +211,47 @@
 		list.getAdapter().getView(now, row, list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("立即投资", ((TextView) row.findViewById(R.id.invest)).getText().toString());
+		// Its progress is the open loan's too, with no trace of the countdown or its 0%.
+		assertTrue(texts(row).contains("当前进度100%"));
+		assertFalse(texts(row).contains("当前进度0%"));
+		assertFalse(texts(row).contains("后开始发售"));
+	}
+
+	@Test
+	public void rowReusedForACountdownLoanCountsDown() throws Exception {
+		open(0);
+		int soon = position("房产抵押A1606"), now = position("新手专享N1604");
+		View row = list.getAdapter().getView(now, null, list);
+		// The open loan's row, rebound to the loan not yet on sale, takes its countdown and its 0%
+		// and goes on counting once bound.
+		list.getAdapter().getView(soon, row, list);
+		TextView label = (TextView) row.findViewById(R.id.invest);
+		int left = countdown(label.getText());
+		assertTrue(texts(row).contains("当前进度0%"));
+		assertFalse(texts(row).contains("立即投资"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(left - 1, countdown(label.getText()));
+	}
+
+	@Test
+	public void everyLoanRowShowsOneProgressFromZeroToHundred() throws Exception {
+		open(0);
+		Pattern progress = Pattern.compile("当前进度(\\d+)%");
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String text = texts(row);
+			Matcher m = progress.matcher(text);
+			assertTrue(text, m.find());
+			int percent = Integer.parseInt(m.group(1));
+			assertTrue(text, percent <= 100);
+			// one progress per row
+			assertFalse(text, m.find());
+			// A loan still counting down to its sale stands at 0%.
+			String label = ((TextView) row.findViewById(R.id.invest)).getText().toString();
+			if (COUNTDOWN.matcher(label).matches()) {
+				assertEquals(text, 0, percent);
+			}
+		}
 	}
 
 	@Test
